When the check of a review scan protocol chain finds differing plate types or a circular chain, the warning only says that the problem exists. It does not say which protocols are involved, so with several linked protocols the user has to open each file to find the wrong one. The plate warning should name the two protocols that disagree and the plate each one uses. The circular warning should show the path through the chain up to the protocol that repeats. The existing warning lines should keep their wording, and the same chains should trigger warnings as today.

Two of the warnings that `validateProtocolChain` writes describe the chain as a whole rather than one link. One is "Review Scan Protocol: Plate Types differ between protocols" and the other is "Review Scan Protocol: Circular Protocol Chain Detected". Both are fixed strings. At the point where each is appended, the walk is holding the very protocol that caused it, but nothing about that protocol reaches the buffer. The reader learns that something in the chain is wrong and has to find out where by hand.

For plates, the comparison is between `previousDevice` and the device of the current link. `previousDevice` is assigned only while it is null, so it normally belongs to the starting protocol. If the first protocol has no device, though, the assignment happens again on the next link, and the reference is then a later protocol. Naming `sourceProtocol` in the message would therefore be wrong in that case. I keep a second local, `deviceProtocol`, and set it in the same branch as `previousDevice`, so the two always describe the same link.

For cycles, `processed` already holds the names met so far, but as a plain `HashSet`, which gives them back in no useful order. A `LinkedHashSet` has the same membership test and iterates in insertion order, so the set that detects the repeat can also supply the path. A separate list of names beside the set would work too, but then two collections would have to stay in step for no gain. This needs one more import.

I add the detail as a second line, indented by three spaces, and leave each first line exactly as it is. Rewriting the headings to contain the names would be shorter, but anyone who knows or searches for the present wording would lose it. The save action calls this method with its own buffer and branches on the returned boolean. That result does not move, because `warning` is still set in the same places under the same conditions.

Take a chain where Survey uses a plate called 96 Well, has review scan analysis on, and leads to Detail, which uses 384 Well. Today the only thing the buffer gets about the mismatch is the sentence about plate types. With the new code the next line reads "   Detail (384 Well) differs from Survey (96 Well)." Now take Survey leading to Detail and Detail leading back to Survey. Today the only thing the buffer gets about the loop is the sentence about a circular chain, and the new line under it is " Survey -> Detail -> Survey". If the loop starts further in, as in A, B, C and back to B, the path reads "A -> B -> C -> B", and the last arrow shows which protocol to correct.

A missing device needs care. When the current link has no device, `previousDevice.equals` is handed null, which should count as different, so the plate warning can fire for such a protocol. Calling `getName()` on that device would then throw in the middle of the walk. `describeDevice` checks for null and writes "no plate" instead. Two devices can also probably be unequal while sharing a name. The line then shows the same plate twice, which still tells the user which two protocols to compare.

Some behaviour I leave alone on purpose. The `reported` flag still limits the plate warning to one per walk, so only the first differing protocol is named, and a second one appears once the first is fixed. Cycles are still recognised by protocol name, so two different files carrying the same name still count as a repeat. The printed path at least makes that situation easier to spot.

A test should run the two-protocol plate case and check both lines, then repeat it with a second protocol that has no device and expect "no plate". For cycles it should cover a protocol that names itself, expecting "A -> A", and a loop entered from outside, to pin the order of the names. A sound chain should still add neither of the two headings and no detail line. The returned boolean should be asserted in each case, since callers depend on it.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ReviewScanProtocol extends ProtocolMember implements IProtocolParameter
@@ -391,6 +392,31 @@
 	}
 
 	/**
+	 * Names a protocol together with its device for the plate type warning, for example
+	 * "Detail (384 Well)". A protocol without a device is shown as "Detail (no plate)".
+	 */
+	private static String describeDevice(AcquisitionProtocol protocol) {
+		String deviceName = "no plate";
+		if (protocol.getDevice() != null) {
+			deviceName = protocol.getDevice().getName();
+		}
+		return protocol.getNameP() + " (" + deviceName + ")";
+	}
+
+	/**
+	 * Writes out the path of a circular chain: the names in the order they were met, followed by
+	 * the repeated one. For example, A and B with A repeated gives "A -> B -> A".
+	 */
+	private static String describeChain(LinkedHashSet<String> names, String repeatedName) {
+		StringBuilder chain = new StringBuilder();
+		for (String name : names) {
+			chain.append(name).append(" -> ");
+		}
+		chain.append(repeatedName);
+		return chain.toString();
+	}
+
+	/**
 	 * Returns true if any link produced a warning. When validateProtocol is true, each link also
 	 * goes through the save action's protocol validation, and that report is appended.
 	 */
@@ -398,8 +424,11 @@
 		boolean warning = false;
 		AcquisitionProtocol sourceProtocol = currentProtocol;
 		AcquisitionProtocol nextProtocol = currentProtocol;
-		HashSet<String> processed = new HashSet<String>();
+		// Keeps the names in the order the walk meets them, so a circular chain can be written out.
+		LinkedHashSet<String> processed = new LinkedHashSet<String>();
 		IDevice previousDevice = null;
+		// The protocol that previousDevice was taken from.
+		AcquisitionProtocol deviceProtocol = null;
 		boolean reported = false;
 
 		if (currentProtocol == null)
@@ -421,10 +450,13 @@
 				// compared with the first one's device. A mismatch is reported once per walk.
 				if(previousDevice==null) {
 					previousDevice = nextProtocol.getDevice();
+					deviceProtocol = nextProtocol;
 				}
 				else if(reviewScanAnalysis && !previousDevice.equals(nextProtocol.getDevice())) {
 					if(!reported) {
 						warningBuffer.append("Review Scan Protocol: Plate Types differ between protocols\n");
+						warningBuffer.append("   " + describeDevice(nextProtocol) +
+								" differs from " + describeDevice(deviceProtocol) + ".\n");
 						reported = true;
 						warning = true;
 					}
@@ -443,6 +475,7 @@
 					if(processed.contains(nextProtocol.getNameP())) {
 						warning = true;
 						warningBuffer.append("Review Scan Protocol: Circular Protocol Chain Detected\n");
+						warningBuffer.append("   " + describeChain(processed, nextProtocol.getNameP()) + "\n");
 						break;
 					}
 					else {
